GenericGFPoly is meant to hold a polynomial over its field, but nothing stops it holding values that are not field elements. Negative or too-large coefficients are accepted by the constructor and by multiplyByMonomial. toString then prints a minus sign, which has no meaning in characteristic 2, or fails with an index error. The constructor also keeps the caller's array, so changing that array later can leave a leading zero behind and make isZero wrong. Construction should reject non-field coefficients with an IllegalArgumentException and keep its own copy of the terms.

The class says its constructor establishes an invariant: coefficients[0] is nonzero unless the polynomial is {0}, and isZero depends on that. toString indexes field.logTable with coefficients, multiplyByMonomial passes them to field.multiply, and addOrSubtract XORs them. All of that assumes every term is an element of the field, a value from 0 up to one less than the field size. The constructor checks neither that invariant nor the range.

Today the constructor only rejects an empty array and strips leading zeros. When the first element is nonzero, or the array has length one, it stores the caller's array directly, and the field comment even records that changing that array changes the polynomial. So with int[] a = {1, 2} and p built from a, setting a[0] = 0 afterwards makes p.isZero() return true even though p still has a term 2. getCoefficient(1) on it also returns 0 while the array still has two slots. The invariant the class relies on survives only as long as every caller leaves its array alone.

Out-of-range values get through just as easily. Building from {1, -3} succeeds today. toString then walks to degree 0, sees -3, takes the coefficient < 0 branch, appends " - " and flips it to 3, and prints the log of 3 as if the term were subtracted. In a field of characteristic 2 there is no sign: subtraction and addition are the same XOR, as addOrSubtract's own comment says. That branch only exists to handle values that should never be there. A coefficient at or beyond the field size would instead index past the end of logTable and throw ArrayIndexOutOfBoundsException from inside toString, far from where the bad value came in.

multiplyByMonomial has the same gap on its argument. It checks degree < 0 and short-circuits coefficient == 0, but any other int, including -3, goes straight into field.multiply for every term. What multiply does with that is probably an out-of-range table lookup or a meaningless product. Either way the error does not name the real cause.

The fix belongs where the values enter. In the constructor I check each coefficient before anything else and throw IllegalArgumentException naming the value and its index. I need the field size for the upper bound. The only thing this class already reads from the field that reflects the size is logTable, which has one slot per field element, so its length is the size. I use field.logTable.length rather than reaching for some other accessor on GenericGF that this file does not already call. The field's zero and one polynomials are built inside GenericGF with {0} and {1}, and both pass the check. That construction probably runs after logTable is filled. The check needs that order, and it still has to be confirmed in GenericGF.

For the aliasing, the constructor should always copy. The current shape has two paths: copy when leading zeros are stripped, alias otherwise. I can fold both into one path. I count leading zeros but never step past the last slot, so the loop condition is firstNonZero < coefficientsLength - 1. Then I copy from there to the end into a fresh array. {0, 0, 3, 1} stops at index 2 and yields {3, 1}. {0, 0} stops at index 1 and yields {0}. {5} copies to {5}. These are exactly today's results, so the comment example stays true. The field comment that promised aliasing has to go. It now says the polynomial keeps its own copy and that later changes to the passed-in array do not affect it.

I considered validating lazily in toString or multiplyByMonomial only, or turning toString's negative branch into a thrown exception. That would still let a bad polynomial exist and flow through addOrSubtract, where XOR of out-of-range values gives more out-of-range values. Checking once at construction means every GenericGFPoly that exists is valid. Every method can then rely on that without its own checks. The copy is what makes the check final. Without it, a caller could pass {1, 2}, pass the check, and write -3 into the array afterwards.

Once the constructor guarantees non-negative field elements, toString's sign handling is dead and also misleading. I replace it with the plain rule that any term after the first is joined with " + ". The inner check that throws when coefficient == 0 sits inside a block already guarded by coefficient != 0, so it can never fire, and I drop it too. The log-based rendering is unchanged, so {1, 0, 2} in the QR field still prints x^2 + a. The StringBuilder sizing and the degree suffix logic are not touched.

In multiplyByMonomial I add the same range check on the coefficient argument, placed after the degree check and before the coefficient == 0 shortcut. A negative coefficient is then rejected instead of reaching multiply, and 0 still returns field.zero. Its doc comment gains a sentence saying a coefficient outside the field is rejected. The class header comment gets a line stating the new guarantee, so the description of the invariants matches what the constructor enforces.

Callers will notice three things. Constructing with a negative or too-large coefficient now throws IllegalArgumentException instead of succeeding. multiplyByMonomial does the same for such a coefficient. And mutating the array after construction no longer changes the polynomial. Legitimate callers, including GenericGF building zero and one, keep the same results. addOrSubtract still returns the other operand itself when one side is zero, and still builds its result through the constructor. That result is now copied once more, and each term is range-checked. That is a small linear cost on an array the method just created. I accept it to keep a single construction path rather than adding a private trusted constructor.

Edge cases: the empty-array check stays first, so an empty array still throws the bare IllegalArgumentException before any range check. Validation runs over the whole input, including leading zeros that will be stripped. A stray -1 among leading zeros is still an error, which is right because it was never a field element. getCoefficient still throws ArrayIndexOutOfBoundsException for degrees above the highest. That behaviour is documented and separate from this problem, so I leave it.

With the new lines, building from {1, -3} throws "Coefficient -3 at index 1 is not an element of the field". Building from {0, 0, 3, 1} gives {3, 1} in a new array. Building p from a = {1, 2} and then setting a[0] = 0 leaves p as {1, 2}, with isZero false and getCoefficient(1) equal to 1.

Tests should pin down several things. Construction rejects -1 and field size, and accepts size minus one. Leading-zero stripping still gives {3, 1} and {0}. Mutating the source array after construction leaves the polynomial unchanged. multiplyByMonomial rejects a negative coefficient and still returns field.zero for 0. toString never contains " - " and still renders {1, 0, 2} as x^2 + a in the QR field.

@@ -1,7 +1,9 @@
 /*
  * Holds a polynomial over a GenericGF as coefficients ordered from the highest degree down. The
  * constructor strips leading zeros, so coefficients[0] is nonzero except in the zero polynomial
- * {0}, and isZero relies on that. addOrSubtract XORs aligned terms, and multiplyByMonomial scales
+ * {0}, and isZero relies on that. Every coefficient must also be an element of the field, from 0
+ * to one less than the field size; the constructor checks this and keeps its own copy of the
+ * terms. addOrSubtract XORs aligned terms, and multiplyByMonomial scales
  * by a field element and shifts up by a degree. toString writes each coefficient as a power of a
  * using the field's logTable.
  */
@@ -14,14 +16,15 @@
 
     public final GenericGF field;
     /**
-     * When no leading zeros are stripped, this is the caller's array itself, not a copy, so
-     * changing that array changes the polynomial.
+     * The constructor always stores its own copy of the terms, so later changes to the array
+     * passed in do not change the polynomial.
      */
     public final int[] coefficients;
 
     /**
      * @param field 计算该多项式的有限域
-     * @param coefficients 系数数组，如 x^3 + 4x^2 + 2x + 3 将表示为 { 1, 4, 2, 3 }
+     * @param coefficients 系数数组，如 x^3 + 4x^2 + 2x + 3 将表示为 { 1, 4, 2, 3 }；每个系数都必须是该域的元素
+     * @throws IllegalArgumentException 数组为空，或某个系数不在 0 到域大小减一之间
      */
     public GenericGFPoly(GenericGF field, int[] coefficients) {
         // An empty array is rejected; zero is written as {0}.
@@ -29,27 +32,31 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
+        // Every coefficient must be a field element, between 0 and one less than the field size.
+        // The logTable has one slot per element, so its length is that size.
+        int fieldSize = field.logTable.length;
+        for (int i = 0; i < coefficients.length; i++) {
+            int coefficient = coefficients[i];
+            if (coefficient < 0 || coefficient >= fieldSize) {
+                throw new IllegalArgumentException("Coefficient " + coefficient + " at index " + i
+                        + " is not an element of the field");
+            }
+        }
         int coefficientsLength = coefficients.length;
         // Example: {0, 0, 3, 1} becomes {3, 1}, and {0, 0} becomes {0}.
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            // 找到第一个非零项
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients,
-                        firstNonZero,
-                        this.coefficients,
-                        0,
-                        this.coefficients.length);
-            }
-        } else {
-            this.coefficients = coefficients;
+        // 找到第一个非零项，但至少保留最后一项
+        int firstNonZero = 0;
+        while (firstNonZero < coefficientsLength - 1 && coefficients[firstNonZero] == 0) {
+            firstNonZero++;
         }
+        // The terms are always copied, so later changes to the caller's array cannot undo the
+        // checks above or bring back a leading zero.
+        this.coefficients = new int[coefficientsLength - firstNonZero];
+        System.arraycopy(coefficients,
+                firstNonZero,
+                this.coefficients,
+                0,
+                this.coefficients.length);
     }
 
     /**
@@ -108,11 +115,16 @@
 
     /**
      * Scales every coefficient with the field's multiply; the degree zero slots left at the end
-     * shift the result up. In the QR field, {1, 4} times 2x gives {2, 8, 0}.
+     * shift the result up. In the QR field, {1, 4} times 2x gives {2, 8, 0}. A coefficient that
+     * is not an element of the field is rejected.
      */
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
+        }
+        if (coefficient < 0 || coefficient >= field.logTable.length) {
+            throw new IllegalArgumentException("Coefficient " + coefficient
+                    + " is not an element of the field");
         }
         if (coefficient == 0) {
             // A zero factor returns the field's shared zero polynomial.
@@ -133,20 +145,14 @@
         for (int degree = coefficients.length - 1; degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                // In characteristic 2 every term is added, so there is no sign to show; the
+                // constructor has already ruled out negative coefficients.
+                if (result.length() > 0) {
+                    result.append(" + ");
                 }
                 // A coefficient of 1 is omitted except on the constant term, so the output shows
                 // x^2 rather than 1x^2.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     // The coefficient is shown through its log: in the QR field 1 prints as 1, 2
                     // as a, and 8 as a^3. So {1, 0, 2} renders as x^2 + a.
                     int alphaPower = field.logTable[coefficient];
